An event carries both the venue's position and the user's current position, but nothing turns the two into a distance. Any screen that wants to show how far away an event is has to redo the geometry itself, and so does every other screen. The event itself should give the distance from the user to the venue in meters, plus a short readable label such as "850 m" or "1.1 km". Both should report clearly when either position is unknown instead of failing. The parcelled form must stay exactly as it is.

The model holds two LatLng values, venuesLat and currentLat, and hands them out only through plain getters. The obvious question a list of venue events answers is how far away the venue is, and the model has everything it needs to answer it. Today each caller would have to take both coordinates and do the spherical math itself. That is easy to get subtly wrong, for example by subtracting degrees directly or forgetting the cosine of latitude on the longitude term. It also scatters the same code across the app.

The distance is derived data, so I want it as a computed accessor rather than a new field. That keeps writeToParcel and the Parcel constructor untouched. The file's own comment stresses that those two must keep the same order. Adding a stored distance would mean changing both sides of the stream and keeping a cached value in sync with setVenuesLat and setCurrentLat. A getter that computes on demand avoids both problems, and the setters stay trivially correct.

For the math I use the haversine formula with java.lang.Math. It reads latitude and longitude from LatLng's public fields in degrees and converts them to radians, with a mean earth radius held in a private static constant. The map library probably ships a distance utility of its own. Pulling it into a Parcelable model, though, ties the model to SDK helpers that may expect the SDK to be initialised first. The formula is about ten lines and is plenty accurate for "how far is the stadium". Both points come from the same coordinate system, so any datum offset largely cancels over city-scale distances. Because the longitude difference only enters through a squared sine, a pair straddling the 180° meridian still comes out short rather than nearly the whole globe.

Either coordinate may be null, for instance with the no-argument constructor or before a location fix arrives. In that case the getter returns a public constant of -1 rather than throwing or returning 0, since 0 would wrongly claim the user is standing at the venue. The constant is public so callers can compare against it by name instead of a bare literal. The formatted accessor returns null for the unknown case, so a view can simply skip the label.

For the label I round to whole meters first and switch to kilometers with one decimal once the rounded value reaches 1000. Rounding before the comparison matters. If I compared the raw double against 1000, a distance of 999.6 m would print as "1000 m" instead of "1.0 km". The kilometer string is formatted with Locale.US so the decimal separator is always a dot and doesn't change with the device language. That needs an import of java.util.Locale. I also extend the comment on the two LatLng fields to say that the distance is derived from them and never parcelled.

Take currentLat at (39.9042, 116.4074) and venuesLat at (39.9142, 116.4074). Today the model offers nothing beyond the two raw objects. With the new accessors the latitude difference is 0.01° ≈ 0.000174533 rad and the longitude difference is zero. The distance is therefore the earth radius times that angle, about 1111.95 m, and getFormattedDistance gives "1.1 km". If both points are the same, the distance is 0 and the label is "0 m". If currentLat is null, getDistanceToVenue returns UNKNOWN_DISTANCE and getFormattedDistance returns null.

Nothing that exists today changes behaviour. The constructors, getters, setters, describeContents, CREATOR and the parcel layout are exactly as before, so instances already passed between components keep deserializing identically. The two static constants are not instance state, so they have no bearing on the parcel.

A test should pin down a known pair such as the one above, a distance around 1111 m with a small tolerance and the label "1.1 km". It should cover identical points giving "0 m" and either coordinate null giving -1 and a null label. It should also cover a distance just under a kilometer, such as 999.6 m, that rounds up to "1.0 km". Finally, a parcel round trip should show that both coordinates, and therefore the computed distance, survive.

@@ -11,7 +11,14 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 public class VenuesEventModel implements Parcelable {
+
+    /** Returned by getDistanceToVenue when either coordinate has not been set. */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /** Mean earth radius used to turn the two coordinates into a ground distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int resId;
     private String eventName;
@@ -22,7 +29,8 @@
     private String venuesName;
     /**
      * Both coordinates use the Baidu map LatLng type, which is itself Parcelable, so they are
-     * nested into the parcel as objects rather than split into doubles.
+     * nested into the parcel as objects rather than split into doubles. The distance between
+     * them is computed on demand and is never written to the parcel.
      */
     private LatLng venuesLat;
     private LatLng currentLat;
@@ -135,6 +143,39 @@
         this.currentLat = currentLat;
     }
 
+    /**
+     * Great-circle distance in meters from currentLat to venuesLat, or UNKNOWN_DISTANCE when
+     * either coordinate is missing.
+     */
+    public double getDistanceToVenue() {
+        if (venuesLat == null || currentLat == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(currentLat.latitude);
+        double lat2 = Math.toRadians(venuesLat.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(venuesLat.longitude - currentLat.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance as a short label: whole meters below one kilometer, kilometers with one decimal
+     * from there on, or null when the distance is unknown.
+     */
+    public String getFormattedDistance() {
+        double meters = getDistanceToVenue();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are included in the flattened form.
